Google sign-in can end up broken for the whole session. The helper builds its sign-in client only once, in the constructor, from the current activity and the configured web client id. If either is missing at that moment, the client stays null for good. Every later login or account-link tap then fails quietly: nothing opens, no error is reported, and the SDK is still marked as waiting for a Google login.

When the client is missing, sign-in should try building it again with the activity it is given. If that still fails, it should report a "google_login" error and leave the mode and login state untouched.

The helper is a lazily created singleton. Its constructor calls `initGoogleClient()`, which reads the web client id from `AppSettings.getAppVersion()`. If that id is empty it returns before building anything. Otherwise it builds `GoogleSignInOptions` and assigns `client = GoogleSignIn.getClient(SdkManager.getInstance().getCurrentActivity(), gso)`. Any throwable in that block is logged and swallowed. Nothing else ever assigns `client`.

The outcome depends entirely on what is true the first time `getInstance()` runs. That call can come from the sign-in dialogs, from the logout path in `LoginFlowManager`, or from the install-referrer report and result forwarding in `SdkBridge`. Any of these may run before the current activity is recorded or before settings are loaded. A null activity most likely makes `getClient` throw, and the throwable is caught. An empty id takes the early return. In both cases `client` stays null for the life of the process, because the singleton is never rebuilt.

The comments describe this as a requirement: the constructor note says the current activity "must already be set", and the field note says `signIn` "throws inside its try and does nothing". That records the weakness but does not fix it, and the failure itself is worse than "does nothing". `signIn` assigns `this.mode`, sets `Constants.currentState = Constants.STATE_GOOGLE_LOGIN` and calls the profile bookkeeping before it dereferences `client`. When `client.getSignInIntent()` throws, the catch only prints a stack trace. The SDK is left in the Google-login state with no intent behind it, and `mode` may be left as `MODE_LINK` from a bind attempt that never launched. Unlike `handleSignInResult`, which reports failures under "google_login", this path sends nothing to the error channel, so it is invisible in the field.

Example one: the helper is first created while the current activity is still null, and the web client id is already configured. Today `getClient` probably throws, the throwable is logged, and `client` is null. The user then taps Google login in the login dialog, so `signIn(activity, MODE_LOGIN)` runs. `mode` becomes 1, `currentState` becomes `STATE_GOOGLE_LOGIN`, `getSignInIntent` throws a NullPointerException, and nothing opens. Every further tap behaves the same way. With the fix, `signIn` sees the missing client and builds it with the activity it was just handed. Since the id is present, the build succeeds. The intent launches with `RC_SIGN_IN` as usual, and later taps reuse that client.

Example two: no web client id is configured. Today the constructor returns early, and each tap sets the mode and state before failing on the null client. With the fix, the retry returns early again and `client` is still null. `signIn` then reports "GoogleSignInClient not initialized" under "google_login" and returns before touching `mode` or `Constants.currentState`. The login state is not falsely set to pending, and the missing configuration shows up in error reports.

The simplest alternative would be to call the existing no-argument `initGoogleClient()` again from `signIn`. That would still build against `SdkManager`'s current activity, which is the very value that may have been missing. `signIn` already receives the activity that will call `startActivityForResult`, so that is the natural one to bind the client to. I therefore split the builder. The public `initGoogleClient()` keeps its name and behaviour by delegating to a private `initGoogleClient(Activity)` with the SDK's current activity. That activity is an `Activity`, since the logout path passes it straight into `signOut(Activity)`. The private overload does the real work with whichever activity it is given. The public method stays because other code may call it by name.

I considered making `getInstance()` rebuild the singleton when the client is null. I rejected it because it would also discard the stored `mode` between `signIn` and `handleSignInResult`, and that value must survive the round trip to the sign-in activity. Another option was to build the client lazily only in `signIn` and drop the constructor call. That would change when the settings and activity are first read for every caller, including paths that never sign in. Retrying only when the client is missing keeps today's behaviour whenever the first build succeeds.

Inside the new overload I return early when the activity is null, with a short verbose log in the same "xcaui" style. This is not decorative. It replaces the current pattern of relying on `getClient` to throw on null and turns that case into a clean "try again later". The early return for an empty id stays as it is. Its comment is now wrong where it says sign-in "is unavailable", so it should say the client stays null until a later call finds an id. The `getClient` call switches from the `SdkManager` lookup to the parameter. For the constructor path these are the same object.

In `signIn`, the client check and the `getSignInIntent()` call move ahead of the mode, counter, state and profile calls. Only once an intent exists do `this.mode`, `CounterHolder`, `Constants.currentState` and `ProfileHolder` run, in their existing order. The `Registry` call and `startActivityForResult` follow unchanged. The comment about storing the mode before launching is still true, because the launch still comes last. The missing-client case reports through `SdkApi.submitError` with the same "google_login" tag that `handleSignInResult` uses, so both ends of the flow share one category.

Edge cases: if `startActivityForResult` itself throws, the state is still set, as it is today. I leave that alone because it is a different failure, and the activity has already accepted the result contract. A retry that fails in the builder's own catch only logs, exactly like the constructor. The null check after the retry catches it and reports it. Repeated taps with no configured id produce one error report per tap. That is acceptable, since each tap really is a failed sign-in attempt.

`signOut` needs no code change. With a null client it still skips the Google sign-out step, and that is correct because no client means no Google session was started through this helper. Its field comment does need rewording: `signIn` no longer "throws inside its try and does nothing" when the client is null. It retries and then reports. The class header comment says `getInstance` must first be called once an activity is available, and the constructor comment says the activity must already be set. Both should now describe the first build as an attempt, with `signIn` retrying afterwards.

Callers see no signature change. `signIn(activity, MODE_LINK)` and `signIn(activity, MODE_LOGIN)` compile and behave as before whenever the client already exists. `handleSignInResult`, `reportInstallReferrer` and `signOut` keep the same code. The visible differences are that sign-in can now recover after an early, failed build, and that a sign-in that cannot launch is reported and leaves the mode and state alone.

A test should create the helper while the current activity is null, then call `signIn` with a real activity and check that an intent with request code 9001 is started. It should also check that a second `signIn` does not rebuild the client. With an empty web client id, it should assert that no activity is started, that `Constants.currentState` keeps its previous value, and that a "google_login" error is submitted. A further check that a failed `MODE_LINK` attempt followed by a successful `MODE_LOGIN` one leaves `mode` at `MODE_LOGIN` would pin down the reordering.

@@ -1,8 +1,9 @@
 /*
  * Handles Google sign-in and account linking, plus a one-time read of the Play install referrer.
- * The constructor builds the GoogleSignInClient from settings and the current activity, so
- * getInstance must first be called once an activity is available. signIn records the mode and
- * launches the sign-in intent with RC_SIGN_IN. The activity result is expected to come back
+ * The constructor tries to build the GoogleSignInClient from settings and the current activity.
+ * If that is not possible yet, signIn retries the build with the activity it is given and reports
+ * an error instead of launching when there is still no client. Otherwise signIn records the mode
+ * and launches the sign-in intent with RC_SIGN_IN. The activity result is expected to come back
  * through handleSignInResult, which looks up a saved account secret and then either binds or
  * silently logs in by mode. reportInstallReferrer is separate: it connects to the referrer
  * service, reports install data and closes the connection.
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Stays null if initGoogleClient returned early or failed. signIn then throws inside its try
-     * and does nothing, and signOut skips the client step.
+     * Stays null until initGoogleClient succeeds. signIn retries the build with its own activity
+     * and reports an error if the client is still missing, and signOut skips the client step.
      */
     private GoogleSignInClient client;
 
@@ -135,6 +136,20 @@
      */
     public void signIn(Activity mActivity, int mode) {
         try {
+            // The client is missing when the helper was created before an activity or a web client
+            // id was available, so the build is retried here with the calling activity.
+            if (client == null) {
+                initGoogleClient(mActivity);
+            }
+            if (client == null) {
+                // Nothing can be launched. The mode and the login state are left as they are, so no
+                // Google login is marked as pending without an intent behind it.
+                SdkApi.submitError("GoogleSignInClient not initialized", "google_login");
+                return;
+            }
+
+            Intent signInIntent = client.getSignInIntent();
+
             // The mode must be stored before the intent is launched, because the result handler
             // reads it after the activity returns.
             this.mode = mode;
@@ -143,8 +158,6 @@
             Constants.currentState = Constants.STATE_GOOGLE_LOGIN;
 
             ProfileHolder.getInstance().createList(9380995L);
-
-            Intent signInIntent = client.getSignInIntent();
 
             Registry.getInstance().computeOffset("eventuallyinfants", 4.82345E06F);
 
@@ -274,8 +287,8 @@
     }
 
     /**
-     * Runs initGoogleClient right away, so the current activity from SdkManager must already be
-     * set when the instance is first created.
+     * Tries initGoogleClient right away with the current activity from SdkManager. If no activity
+     * or web client id is available yet, signIn retries later with the activity it is given.
      */
     public GoogleLoginHelper() {
         // Configure sign-in to request the user's ID, email address, and basic
@@ -285,15 +298,28 @@
     }
 
     public void initGoogleClient() {
+        initGoogleClient(SdkManager.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Builds the client against the given activity. Leaves client untouched when no activity is
+     * given or no web client id is configured, so a later call can try again.
+     */
+    private void initGoogleClient(Activity activity) {
         Log.v(TAG, "xcauiInitGoogle");
+
+        if (activity == null) {
+            Log.v(TAG, "xcauiInitGoogle no activity");
+            return;
+        }
 
         try {
             // The server client id for the ID-token request is taken from
             // AppSettings.getAppVersion().
             String web_client_id = AppSettings.getAppVersion();
 
-            // With no id configured the method returns early, client stays null and Google sign-in
-            // is unavailable.
+            // With no id configured the method returns early and client stays null until a later
+            // call finds an id.
             if (TextUtils.isEmpty(web_client_id)) {
                 return;
             }
@@ -306,7 +332,7 @@
                     .build();
 
             // Build a GoogleSignInClient with the options specified by gso.
-            client = GoogleSignIn.getClient(SdkManager.getInstance().getCurrentActivity(), gso);
+            client = GoogleSignIn.getClient(activity, gso);
         } catch (Throwable T) {
             Log.d(TAG, "xcauigoogle login init try catch Throwable: " + T.toString());
         }
